The preset tests hardly look at what becomes of a preset's picture. The deletion case passes if the old picture cannot be fetched, even if it never could be, and despite its name it checks nothing on the phone. A rename is checked only by name, and a failed download in the add case shows up as a stalled wait, not as an error code. Please have the tests follow the picture through adding, renaming and deleting, including that deleting one preset leaves another and its picture alone, so that a lost or leftover picture is caught.

The picture is half of what a preset is, and these tests treat it unevenly. The add case downloads it and checks that the file is not empty. The rename case passes the picture id along and then looks only at the name. The deletion case tries to download the picture once, after the preset is gone, and is satisfied by any non-zero error code.

The deletion case is the weakest. It adds preset 14, deletes it, checks that the list no longer has it, and then waits for the download to report an error. Nothing establishes that the picture could be downloaded beforehand. If the upload silently stored nothing, the download would fail for that reason, and the test would read the failure as proof of a successful cleanup.

With values: suppose adding "Yard" returns a bean whose picture was never stored, and fetching it gives 404. Under the present lines `error[0]` becomes 404 after the deletion, the condition `error[0] != 0` holds, and the test passes. With the picture fetched once before the deletion, that same 404 arrives while the preset still exists, the comparison of 0 with 404 fails, and the test stops at the step that is actually broken.

The name of that test also promises that the preset leaves the phone, yet its body never consults `PresetDao`. The add case already does so with `exists(PTZ, 11)`, so the same question can be asked for preset 14 without any new access to the table. I want the name to be true rather than to shorten it.

The add case has a different problem. Its `onError` is empty and its wait looks only at `path[0] != null`. If the download answers with 404, the code is thrown away, the path stays null, and the test sits there until `await` gives up. What the reader of the failure gets is a stalled wait, when the callback had already said what was wrong.

Both cases write out their own anonymous `IImageLocalCallback`, each ignoring the half of the answer it does not expect. That is the root of the trouble, so I put the download in one helper that accepts either answer. The `add` helper just above has the right shape already: the caller owns the `int[]` for the code, the wait ends on a result or a non-zero code, and null comes back on error. `download` follows it, so the two read alike.

I considered a small result object carrying both path and code, but it would bring a second convention into a file that already has one for exactly this situation. The helper takes the `PresetBean` rather than a bare picture id, because every caller holds a bean and asks it for `getPicId()` anyway. It inherits one limit from `add`: an `onError` with code 0 does not end the wait. Today's two downloads behave the same way there, and I say so in the comment.

On top of it sit two short assertions. `assertPictureDownloads` requires code 0 and a file longer than zero bytes, which keeps the check the add case makes today. `assertPictureIsGone` requires a null path and a non-zero code. When the old picture is still there, the present deletion case can only run out its wait, since `onSuccess` records nothing. With the helper the path comes back, and `assertNull` fails at once with that path in the message.

Fetching the picture before the deletion brings a trap. If the SDK keeps the downloaded file and answers a later request from it, the second download could succeed although the cloud copy is gone, and the test would blame the wrong thing. I have not established whether it does so, and I do not want the test to depend on it. So `assertPictureDownloads` deletes the file once it has been measured, and asserts that this worked. A later download then has no leftover file to lean on.

For the phone check I use `await` on the row being absent instead of a plain `assertFalse`. The deletion callback, the cloud cleanup and the local row are probably settled in sequence, and the row may go a moment after the picture does. What matters is that it does go. A row that stays behind still fails the test, only through the wait. The add case keeps its immediate `assertFalse`, since I have no reason to relax it.

The rename case gets the other half of its claim. Its comment says that the existing picture id is passed along so that only the name changes, but `assertEquals("Stairs", ...)` would hold just as well if the picture id had been blanked. I take the listed preset once, compare its name and its picture id with the expected ones, and download through the listed bean. If the rename lost the id, the comparison catches it. If it kept the id but cleaned up the picture behind it, the download does.

One more case is needed, because a deletion that does too much would pass everything so far. With a single preset in play, wiping every picture of the camera looks identical to removing the right one. So I add preset 16, "Gate", and preset 17, "Garage", delete only 17, and then ask about both. 17 must be missing from the list and its picture gone, while 16 must still be called "Gate" and its picture must still download. An over-eager cleanup gives an error code for 16 and fails the comparison with 0.

Two tests now delete from the PTZ camera, so the `Result` handling moves into a `delete` helper that keeps the demand for result 0. It passes the same `false` flag as the deletion case does today, so the call itself is unchanged. The ids 16 and 17 do not collide with the 11, 13 and 14 used in the neighbouring cases, which matters in case any state of the camera outlives a single test.

I leave the content of the picture alone. Comparing pixels would tie the tests to how the image is compressed and to how the test runtime decodes it, and a non-empty file is the measure already in use. The only import required is `assertNull`, which also replaces the awkward `assertEquals(null, find(14))`. The comment at the top has to mention the new ground covered, and that the download helper waits for either callback just as the add helper does.

@@ -1,13 +1,16 @@
 /*
  * Tests PresetManager against the PTZ camera: adding a preset with an image, reading it back from
- * the list, downloading the image, turning the camera to it, renaming it and deleting it. A last
- * test covers a device where the add fails. The add helper blocks until either callback fires.
+ * the list, downloading the image, turning the camera to it, renaming it and deleting it. The image
+ * has to survive a rename and the deletion of another preset, and to go with its own preset. A last
+ * test covers a device where the add fails. The add and download helpers block until either
+ * callback fires.
  * PresetDao is then consulted to see which presets the phone still holds for later cloud work.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sdk.SdkTestSupport.PTZ;
 import static sdk.SdkTestSupport.await;
@@ -88,6 +91,53 @@
     }
 
     /**
+     * Downloads the picture of a preset of the PTZ camera and returns the path of the file, or null
+     * on error. As with add, the caller owns the error array, and an onError with code 0 would not
+     * end the wait.
+     */
+    private String download(PresetBean preset, int[] error) {
+        String[] path = {null};
+        presets.downloadPresetImage(PTZ, preset.getPicId(), new IImageLocalCallback() {
+            @Override
+            public void onSuccess(String file) {
+                path[0] = file;
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                error[0] = errorCode;
+            }
+        });
+        await(() -> path[0] != null || error[0] != 0);
+        return path[0];
+    }
+
+    private void assertPictureDownloads(PresetBean preset) {
+        int[] error = {0};
+        String path = download(preset, error);
+        assertEquals(0, error[0]);
+        File file = new File(path);
+        assertTrue(file.length() > 0);
+        // No copy may stay behind that could answer a later download in place of the cloud.
+        assertTrue(file.delete());
+    }
+
+    private void assertPictureIsGone(PresetBean preset) {
+        int[] error = {0};
+        assertNull(download(preset, error));
+        assertTrue(error[0] != 0);
+    }
+
+    /**
+     * Deletes a preset of the PTZ camera and requires the deletion to be reported as successful.
+     */
+    private void delete(int presetId) {
+        SdkTestSupport.Result deleted = new SdkTestSupport.Result();
+        presets.deletePreset(PTZ, presetId, false, deleted);
+        assertEquals(0, deleted.await());
+    }
+
+    /**
      * Searches only the PTZ camera's list. A null list is treated as empty, and a preset that is
      * absent gives null.
      */
@@ -105,19 +155,7 @@
 
         assertEquals("Door", find(11).getName());
         assertEquals(added.getPicId(), find(11).getPicId());
-        String[] path = {null};
-        presets.downloadPresetImage(PTZ, added.getPicId(), new IImageLocalCallback() {
-            @Override
-            public void onSuccess(String file) {
-                path[0] = file;
-            }
-
-            @Override
-            public void onError(int errorCode) {
-            }
-        });
-        await(() -> path[0] != null);
-        assertTrue(new File(path[0]).length() > 0);
+        assertPictureDownloads(added);
         // A successful add leaves no row for this preset in the local table.
         assertFalse(PresetDao.getInstance(app).exists(PTZ, 11));
     }
@@ -137,32 +175,36 @@
         // The existing picture id is passed along unchanged, so only the name changes.
         presets.updataPreset(PTZ, 13, "Stairs", added.getPicId(), renamed);
         assertEquals(0, renamed.await());
-        assertEquals("Stairs", find(13).getName());
+        PresetBean listed = find(13);
+        assertEquals("Stairs", listed.getName());
+        assertEquals(added.getPicId(), listed.getPicId());
+        assertPictureDownloads(listed);
     }
 
     @Test
     public void aDeletedPresetLeavesTheCameraTheCloudAndThePhone() {
         PresetBean added = add(PTZ, 14, "Yard", new int[1]);
-        SdkTestSupport.Result deleted = new SdkTestSupport.Result();
-        presets.deletePreset(PTZ, 14, false, deleted);
-        assertEquals(0, deleted.await());
+        // Without this, a picture that was never stored would pass for a deleted one below.
+        assertPictureDownloads(added);
+        delete(14);
 
         // Once deleted, the preset is missing from the list.
-        assertEquals(null, find(14));
-        int[] error = {0};
-        // The old picture must now fail to download. onSuccess records nothing, so a download that
-        // still works leaves error at 0 and the await fails.
-        presets.downloadPresetImage(PTZ, added.getPicId(), new IImageLocalCallback() {
-            @Override
-            public void onSuccess(String file) {
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                error[0] = errorCode;
-            }
-        });
-        await(() -> error[0] != 0);
+        assertNull(find(14));
+        assertPictureIsGone(added);
+        // The local row may be dropped a moment after the picture, so this waits for it.
+        await(() -> !PresetDao.getInstance(app).exists(PTZ, 14));
+    }
+
+    @Test
+    public void deletingOnePresetKeepsAnotherAndItsPicture() {
+        PresetBean kept = add(PTZ, 16, "Gate", new int[1]);
+        PresetBean removed = add(PTZ, 17, "Garage", new int[1]);
+        delete(17);
+
+        assertNull(find(17));
+        assertPictureIsGone(removed);
+        assertEquals("Gate", find(16).getName());
+        assertPictureDownloads(kept);
     }
 
     @Test
